The paged channel-list commands (by page, and by channel) return every channel the EPG manager knows, including ones flagged invalid. The category listing already drops invalid channels, so the two paged views disagree with it, and a UI can show entries it cannot tune. Both paged commands should skip invalid channels. Page numbers, page contents and the reported page for a channel should count only valid channels.

Both paged handlers build channelList from epg.getChannelList(), or from an empty list when there is no manager. The page bounds come straight from that list. getChannelListByPage computes start as page times pageSize, and end as either start plus pageSize or the list size. getChannelListByChannel first finds the index of the requested channel with equals, then derives the page by integer division. Neither handler looks at the channel's invalid flag. getChannelListByCategory does look at it: it drops every channel with ch.invalid set before replying. So a client that browses by category sees one set of channels, and a client that pages through the full list sees another that includes channels it cannot use.

The filtering has to happen before any bound is computed. If it happened afterwards, the way the category handler does it on a page the manager has already cut, pages would come back short and page numbers would still count hidden channels. In getChannelListByChannel, the reported page would then also count the hidden channels before the requested one. The category handler can only filter afterwards because the manager does its paging. Here the paging is local, so I can filter first. In each handler I build a new list of the non-invalid channels and reassign channelList to it. After that, the existing bound logic and its comments about start, end and empty pages stay valid. I keep this inline in each handler rather than adding a shared helper, because the file's handlers are self-contained anonymous classes and the loop is only a few lines.

Here is an example. Take 12 channels where the channels at positions 3 and 7 are invalid, with pageSize 5. For getChannelListByPage with page 1, the current code gives start 5 and end 10, because 5 + 5 < 12. It returns positions 5 through 9, including the invalid channel at 7. With filtering there are 10 valid channels. The start is still 5, and 5 + 5 < 10 is false, so end is 10. The reply is the valid channels at original positions 6, 8, 9, 10 and 11. For getChannelListByChannel, take the channel at original position 10. Today its index is 10, so it lands on page 2 with start 10 and end 12, and the reply holds two channels. After filtering, its index is 8, so it lands on page 1 with five channels. EPGApiParamsGetChannelListByChannelRet carries that page number, so callers will see a different page number.

There is one edge case. If the requested channel is itself invalid, it is no longer in the filtered list. The index loop then ends at the list size, exactly as it does today for a channel that is missing altogether, and the handler answers with the last partial page or an empty one. I state this in the comment above the index loop. The no-manager path still yields an empty list, because filtering an empty list changes nothing. A null list from the manager would fail in the new loop much as it fails today on size(), so that case is unchanged. I also update the zero-based paging comment to speak of valid channels.

A test should give the manager a list with invalid channels in known positions. It should check that getChannelListByPage never returns an invalid channel, and that its page sizes follow the count of valid channels. It should check that getChannelListByChannel reports the page computed from the filtered position, and that an invalid requested channel is handled like a missing one.

@@ -141,8 +141,18 @@
 					channelList = new ArrayList<Channel>();
 				}
 				
+				// Channels flagged invalid are left out before the bounds are computed, as the
+				// category listing does, so page numbers count only channels that can be shown.
+				List<Channel> validList = new ArrayList<Channel>();
+				for (Channel ch : channelList) {
+					if (!ch.invalid) {
+						validList.add(ch);
+					}
+				}
+				channelList = validList;
+
 				// Pages are zero-based. For example, page 2 with pageSize 10 gives start 20. With
-				// 25 channels, 20 + 10 is not below 25, so end is 25 and five channels are
+				// 25 valid channels, 20 + 10 is not below 25, so end is 25 and five channels are
 				// returned.
 				int start = (params.getPage()) * params.getPageSize();
 				int end;
@@ -188,8 +198,19 @@
 				channelList = new ArrayList<Channel>();
 			}
 			
+			// Invalid channels are dropped first, so the index and the page below count only
+			// valid channels, matching the category listing.
+			List<Channel> validList = new ArrayList<Channel>();
+			for (Channel ch : channelList) {
+				if (!ch.invalid) {
+					validList.add(ch);
+				}
+			}
+			channelList = validList;
+
 			// index becomes the position of the first channel equal to the requested one. If no
-			// channel matches, it ends equal to the list size.
+			// channel matches, it ends equal to the list size. A requested channel that is flagged
+			// invalid is no longer in the list, so it is treated the same as a missing one.
 			int index = 0;
 			for (Channel ch: channelList) {
 				if (ch.equals(params.getChannel())) {
